The true/false question screen gives the wrong message in several cases. If the user presses "提交答案" without choosing anything, they are told their answer is wrong. After a wrong answer, their choice stays selected, so pressing submit again repeats the same failure. If the question arrives with an answer that is neither "1" nor "2", no choice can ever pass, and the user is told to try again forever.

Submission should grade whatever is selected at that moment. With nothing selected, it should ask for a choice. A wrong choice should be cleared. An answer that cannot be graded should be reported as such.

Right now the activity decides correctness ahead of time. A boolean field, `flag`, starts out false. `onCheckedChanged` recomputes it on every selection: it resets `flag` to false and sets it true only when the checked id matches the option named by `answer`. The submit listener in the title bar never looks at the buttons. It reads `flag`. When `flag` is true it shows the success toast and finishes. Otherwise it shows "回答错误,请重新作答".

This design merges three different situations into that one "wrong" message. The first is that nothing has been chosen. Since `flag` starts false, an empty submit is graded as a wrong answer, which misleads the user. They have not answered at all.

The second is a genuinely wrong choice. Nothing happens to the radio group after it, so the wrong option stays checked. The user is invited to try again, but the screen still shows the same selection, and another tap on submit repeats the same failure.

The third is an `answer` extra outside "1" and "2", including null. The field's own comment says this keeps `flag` false whatever is chosen. The user then sits on a question they can never pass, while the text tells them their answer is wrong. The real problem lies in the data the question was launched with.

The root cause is that the grade is derived state kept in sync through a listener. A listener that only sees transitions cannot tell "no transition yet" apart from "transitioned to the wrong button". It also has no natural place to report that the expected answer is unusable.

The simpler and more honest approach is to grade at the moment of submission. I will read `judgeChoiceRadiogroup.getCheckedRadioButtonId()` directly. It returns `View.NO_ID` when nothing is checked, so the empty case becomes an explicit branch instead of a default.

The mapping from `answer` to a button I will work out once in `init`, right after `setData()`, and store as `correctOptionId`. It holds `judgeChoiceOption1.getId()` for "1", `judgeChoiceOption2.getId()` for "2", and `View.NO_ID` for anything else. The extras do not change while the activity lives, so recomputing that mapping on every click or every selection gains nothing.

With the grade computed on demand, `flag`, the `onCheckedChanged` override and the `implements RadioGroup.OnCheckedChangeListener` clause all lose their purpose. The same goes for the registration at the end of `init`, so all of them go. The only thing known to use this class from elsewhere is `LandscapeCourseActivity`, which builds an `Intent` for it. That does not depend on the listener interface, so dropping it is safe. The `RadioGroup` import stays because the bound field still uses it, and `View` is already imported for `View.OnClickListener`, so `View.NO_ID` needs nothing new.

I considered keeping the listener and just adding a second field that records whether anything was ever checked. That patches the empty case but keeps grading split across two callbacks. It also does nothing for the stuck-on-bad-data case.

Reading the group at submit time also has a quieter benefit. If the framework restores a checked button after the activity is recreated, that restoration probably happens after `init`. A listener registered there might or might not see it, while a direct read always reflects what is on screen.

The new `submitAnswer` method checks the ungradable case first. When `correctOptionId` is `View.NO_ID`, it shows "题目数据有误,暂时无法判定" and returns. Otherwise, if nothing is checked, it shows "请先选择答案" and returns. If the checked id equals `correctOptionId`, it shows the existing success toast and finishes through `AppManager` exactly as before. Anything else is wrong: it calls `clearCheck()` on the group and shows the existing "回答错误,请重新作答" text. The success and failure texts and the finishing call stay as they were; only the empty and ungradable cases get new messages. The click listener in the title bar shrinks to a single call to `submitAnswer()`. The back action on the left image is untouched.

The ordering of those checks matters in one edge. With bad data and nothing selected, asking the user to choose first would only lead to the data error afterwards, so the data error wins. The back button still finishes the activity, so an ungradable question is never a trap. I also considered finishing automatically on bad data, but that would silently skip a question the caller meant to show. Reporting it is the smaller change in behaviour.

Some concrete cases show the difference. With `answer` "2" and nothing selected, the present code shows "回答错误,请重新作答". The new code shows "请先选择答案" and leaves the screen as it is. With `answer` "1" and option2 checked, both versions show "回答错误,请重新作答", but now the group is cleared so no button remains checked. Checking option1 afterwards and submitting still finishes with "恭喜您,回答正确", as before. With `answer` "true", the present code rejects every choice with the retry text. The new code shows "题目数据有误,暂时无法判定" on every submit, whatever is selected.

The file's header comment and the comment on `answer` both describe the listener-and-flag scheme, so they have to be rewritten to describe submit-time grading and the ungradable case. The comments that explained the flag reset and the late listener registration disappear together with the code they described.

A test should pin down each branch of `submitAnswer`. It should cover no selection for "1" and for "2", the correct option for each value, and the wrong option, asserting that the group is cleared and the activity is still alive. It should also cover null and an unexpected string for `answer`, with and without a selection. One more check should confirm that switching from the correct option to the wrong one before submitting is graded as wrong. That case used to depend on the reset inside `onCheckedChanged` and now follows directly from reading the group.

@@ -1,9 +1,10 @@
 /*
- * Shows a true/false question taken from intent extras and checks the chosen radio button against
- * the expected answer. init keeps the screen on, reads the extras, builds a title bar whose
- * right-hand action submits, shows the question and then registers this activity as the radio
- * group's listener. onCheckedChanged recomputes flag on every selection. Submit finishes the
- * activity only when flag is true and otherwise asks for another try.
+ * Shows a true/false question taken from intent extras and grades the chosen radio button against
+ * the expected answer when the title bar's right-hand action is pressed. init keeps the screen on,
+ * reads the extras, builds the title bar, shows the question and works out which option the
+ * answer names. Submitting with nothing chosen asks for a choice, a wrong choice is cleared for
+ * another try, a correct one finishes the activity, and an answer naming neither option is
+ * reported as ungradable.
  */
 package com.fenbevan.app.ui.live;
 
@@ -25,13 +26,13 @@
 /**
  * @description 判断题
  */
-public class JudgeQuestionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class JudgeQuestionActivity extends BaseActivity {
 
     /**
-     * True only while the checked button matches answer; it starts false, so submitting with
-     * nothing chosen counts as wrong.
+     * Id of the option that answer names, or View.NO_ID when answer is neither "1" nor "2" and
+     * the question cannot be graded.
      */
-    private boolean flag =false;
+    private int correctOptionId = View.NO_ID;
 
     @Bind(R.id.judge_choice_question)
     TextView judgeChoiceQuestion;
@@ -45,8 +46,8 @@
     private Intent intent;
 
     /**
-     * answer is expected to be "1" or "2"; any other value, null included, keeps flag false
-     * whatever is chosen.
+     * answer is expected to be "1" or "2"; any other value, null included, leaves the question
+     * ungradable, and submission says so instead of marking the choice wrong.
      */
     private String  content,answer;
 
@@ -79,13 +80,7 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Submission only reads flag; it does not check the buttons itself.
-                        if (flag){
-                            ToastUtil.showToastWithImgAndSuc("恭喜您,回答正确");
-                            AppManager.getAppManager().finishActivity();
-                        }else{
-                            ToastUtil.showNorToast("回答错误,请重新作答");
-                        }
+                        submitAnswer();
                     }
                 })
                 .setLeftOnClickListener(new View.OnClickListener() {
@@ -95,29 +90,48 @@
                     }
                 });
         setData();
-        // The listener is registered last, so flag changes only through selections made after
-        // init.
-        judgeChoiceRadiogroup.setOnCheckedChangeListener(this);
+        resolveCorrectOption();
     }
 
     private void setData() {
         judgeChoiceQuestion.setText(content);
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // flag is reset first so that a switch from the right option to the wrong one clears
-            // it. For example, with answer "2", checking option2 sets it true, and then checking
-            // option1 sets it back to false.
-            flag = false;
-            if ("1".equals(answer)){
-                if (judgeChoiceOption1.getId()== checkedId){
-                    flag = true;
-                }
-            }else if ("2".equals(answer)){
-                if (judgeChoiceOption2.getId() == checkedId){
-                    flag = true;
-                }
-            }
+    /**
+     * Maps answer onto the option it names. Any other value leaves correctOptionId at
+     * View.NO_ID, which submitAnswer reports as a question that cannot be graded.
+     */
+    private void resolveCorrectOption() {
+        if ("1".equals(answer)) {
+            correctOptionId = judgeChoiceOption1.getId();
+        } else if ("2".equals(answer)) {
+            correctOptionId = judgeChoiceOption2.getId();
+        } else {
+            correctOptionId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Grades whatever is checked at the moment of submission. Nothing checked asks for a choice,
+     * a wrong choice is cleared so the next attempt starts from an empty group, and only a correct
+     * choice finishes the activity.
+     */
+    private void submitAnswer() {
+        if (correctOptionId == View.NO_ID) {
+            ToastUtil.showNorToast("题目数据有误,暂时无法判定");
+            return;
+        }
+        int checkedId = judgeChoiceRadiogroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            ToastUtil.showNorToast("请先选择答案");
+            return;
+        }
+        if (checkedId == correctOptionId) {
+            ToastUtil.showToastWithImgAndSuc("恭喜您,回答正确");
+            AppManager.getAppManager().finishActivity();
+        } else {
+            judgeChoiceRadiogroup.clearCheck();
+            ToastUtil.showNorToast("回答错误,请重新作答");
+        }
     }
 }
